Once a keyword search has been run, the list can never go back to showing every job. A search that comes back blank or only spaces still filters by that text and blanks the search field. A blank search should clear the keyword filter and restore the hint.

When SearchActivity returns with request code 6, the fragment stores whatever comes back under extra_data straight into keyword. It puts the same text into searchView, resets paging and starts a LoadJobsTask. The task reads keyword when it runs and passes it to getJobs with every later page. Nothing but a missing extra sets keyword back to null.

So a user who empties the field in SearchActivity to see all jobs again gets keyword "" or something like "  ". The whitespace version is almost certainly treated as a real search term. In the whitespace case searchView shows that text instead of the hint, so the list looks unfiltered when it may not be. Today an input of "  " sends "  " as the keyword and the field shows two spaces. After the change, keyword is trimmed and becomes null, the field is emptied so the hint comes back, and the reload requests page 1 with no keyword. An input of " java " becomes "java", both in the request and in the field.

I handle this where the result arrives rather than inside requestJobs. That keeps one clean value in keyword that every later page request uses. It also lets the same branch fix what searchView displays. Checking in requestJobs would leave the field and the stored state out of step.

A missing extra makes getStringExtra return null. The trim must be guarded for that case, and null then falls into the same clearing branch. The reset and reload that follow stay as they are. A blank search therefore still restarts at page 1 and replaces the list, which is what a user clearing the filter expects. Two comments need updating: the field comment saying keyword stays null until a search returns, and the case 6 comment saying the keyword is kept until another search replaces it. A test should pin down that a blank or null result leaves keyword null with an empty searchView, and that surrounding spaces are trimmed from a real term.

@@ -58,7 +58,8 @@
 	private JobAdapter jobAdapter;
 	/**
 	 * cityName is null when no city is stored or when the picker returns its special all-cities
-	 * value; keyword stays null until a search returns.
+	 * value; keyword stays null until a search returns a non-blank term, and goes back to null
+	 * when a search returns blank text.
 	 */
 	private String cityName, keyword;
 	private CommonApplication app;
@@ -226,10 +227,20 @@
 				
 				break;
 			case 6:
-				// The keyword stays in the search field and is sent with every later page request
-				// until another search replaces it.
+				// The trimmed keyword stays in the search field and is sent with every later page
+				// request until another search replaces it; a blank or missing result clears the
+				// keyword filter and empties the field so the hint shows again.
 				keyword = data.getStringExtra("extra_data");
-				searchView.setText(keyword);
+				if (keyword != null) {
+					keyword = keyword.trim();
+				}
+				
+				if (TextUtils.isEmpty(keyword)) {
+					keyword = null;
+					searchView.setText("");
+				} else {
+					searchView.setText(keyword);
+				}
 				
 				if (NetworkUtils.isNetworkAvailable(getActivity())) {					
 					resetList = true;
